The logout of the modern accounts spells out the same steps separately for each of its three sources, including the empty-string fallback for a missing locale and the handling of a failed result. A correction to one copy can easily miss the others, and another source would mean a further copy. Rewrite this so the shared rules are each stated once. Order, results and the deletion of stored auth data must stay as they are.

The body of logout currently holds three blocks of the same shape. Each takes one nullable part of configuration.modernAccounts, builds a logoutRoot from its own subcomponent, fetches the interactor, calls it with configuration.base.localeString or an empty string, and sets the mutable status to false when the answer is false. Only the source and the subcomponent call really differ. The rules that matter are that an absent source counts as fine, that a missing locale becomes an empty string and that one failure makes the whole result false, yet each is written three times. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want each rule to have one home. The locale becomes a single value read at the top. The rule for an absent source goes into a small private generic helper that takes the nullable source and a suspending lambda. The combined result becomes one expression over the three answers, so status no longer has to be mutable. What remains per source is exactly the part that differs: which data it uses and which subcomponent it asks for.

The tempting shorter form is to chain the three calls with &&, but that would be wrong here. It would skip the later sources as soon as one returned false, whereas today they still run. Putting the calls in listOf avoids this, because all the arguments are evaluated in order before all inspects the finished list. I also considered a helper that takes the logoutRoot or the interactor itself, but that needs a type shared by the three subcomponents, and whether one exists would have to be checked. A lambda returning Boolean needs no such assumption.

Take a configuration where localeString is null, the first source and host are present, and mfx is null. Suppose the first interactor returns true and the host one returns false. Today both receive an empty string, the mfx block is skipped, status ends as false, and deleteAll runs before false is returned. With the new form the list is true, false, true, since the absent mfx yields true; all gives false, and deleteAll still runs before the return. If all three sources are null, the list is three times true and the result is true, as it is now.

One small difference is that the locale is read once per call, even when no source is configured, and just before the component is built. It is probably a plain configuration property, so this should have no visible effect. An exception from an interactor still leaves the method as before, because neither form catches anything. The constructor and the logout signature stay untouched, so the generated Dagger code that constructs the wrapper and the binding to LogoutWrapper keep compiling.

A test should pin down that a false answer from the first source still lets host and mfx run, in that order, and gives false overall. It should also cover absent sources counting as success, a null locale reaching each interactor as an empty string, and deleteAll being called once after the remote logouts, whatever their answers.

@@ -15,36 +15,33 @@
 
     override suspend fun logout(configuration: TMApigeeConfig): Boolean {
 
-        // Stays true only if every configured logout succeeds
-        var status = true
+        // A missing locale is sent as an empty string, the same for every source.
+        val locale = configuration.base.localeString?:""
 
         // Built once so that all three per-source subcomponents come from the same parent graph.
         val component = modernAccountsLogoutComponent.build()
 
-        // Skipped when Archtics data is absent, and a missing locale is sent as an empty string.
-        configuration.modernAccounts?.archtics?.let {
-            val logoutRoot = component.archticsSubcomponentLogout().data(it).build()
-            val interactor = logoutRoot.logoutInteractor()
-            // A failure does not stop later sources: if Archtics fails and host succeeds, host
-            // still runs and the method returns false.
-            if (!interactor.logout(configuration.base.localeString?:"")) status = false
-        }
-
-        configuration.modernAccounts?.host?.let {
-            val logoutRoot = component.hostSubcomponentLogout().data(it).build()
-            val interactor = logoutRoot.logoutInteractor()
-            if (!interactor.logout(configuration.base.localeString?:"")) status = false
-        }
-
-        configuration.modernAccounts?.mfx?.let {
-            val logoutRoot = component.mfxSubcomponentLogout().data(it).build()
-            val interactor = logoutRoot.logoutInteractor()
-            if (!interactor.logout(configuration.base.localeString?:"")) status = false
-        }
+        // True only if every configured logout succeeds. The list is filled in order before it is
+        // checked, so a failure does not stop later sources; chaining with && would skip them.
+        val status = listOf(
+            logoutSource(configuration.modernAccounts?.archtics) {
+                component.archticsSubcomponentLogout().data(it).build().logoutInteractor().logout(locale)
+            },
+            logoutSource(configuration.modernAccounts?.host) {
+                component.hostSubcomponentLogout().data(it).build().logoutInteractor().logout(locale)
+            },
+            logoutSource(configuration.modernAccounts?.mfx) {
+                component.mfxSubcomponentLogout().data(it).build().logoutInteractor().logout(locale)
+            }
+        ).all { it }
 
         // Runs whatever the Boolean results were, so local auth data is deleted even when a remote
         // logout returned false.
         authDataDeleter.deleteAll()
         return status
     }
+
+    // A source that is absent from the configuration has nothing to log out of and counts as success.
+    private suspend fun <T : Any> logoutSource(source: T?, runLogout: suspend (T) -> Boolean): Boolean =
+        source == null || runLogout(source)
 }
